Gallery rows can show the wrong name, and one text selection can be reported more than once. When an entry has no name in the chosen language, the row is blank even if the other language has a name. When an entry has no name in either language, a reused row keeps the name of the entry it showed before. Each time a row is bound, it also gains another text-selection handler, so one selection can reach the main screen several times. Each row should show its own entry's name, falling back to the other language, and report a selection exactly once.

The adapter binds each row in onBindViewHolder, and RecyclerView reuses row views. So anything that bind sets only in some cases, or adds on top of what is already there, carries over from the item the view showed before. Two pieces of per-row state here have that problem: the item name text and the text-selection listener.

For the name, bind calls setText only when getName_Ara() or getName_Eng() is non-null. Inside that branch it always takes the value for langCode, even if that value is null. This gives two faulty cases. With langCode "ar", Name_Ara null and Name_Eng "Museum", the condition is true and setText receives null, so the row is blank although an English name exists. With both names null, the condition is false and setText is never called. A recycled holder that last showed "Old Fort" keeps showing "Old Fort" for an entry that has no name at all.

For the listener, every bind calls holder.itemName.addOnTextSelectionListener with a new OnTextSelectListener. The method is named "add", so the widget probably keeps a list of listeners rather than replacing the previous one. A holder bound three times while scrolling would then hold three listeners, and one selection would call MainActivity.onTextSelected three times. The click listener just above does not have this problem, because setOnClickListener replaces whatever was set before.

My fix for the listener is to register it once per row view, in onCreateViewHolder, right after the holder is built. The listener uses nothing from the bound item; it only forwards the text view and the selected value to the activity through the same cast. So it does not need to be rebuilt per bind. I could instead remove the old listener before adding a new one in bind. But I do not know that the selectable text view offers a removal method, and registering once at creation avoids the question entirely. The click listener stays in bind, because it captures the current gallery360Item and replacing it is already correct. The holder's itemName field is private, but the adapter is the enclosing class, so it can reach the field from onCreateViewHolder just as it does from bind.

For the name, bind should always call setText, so a recycled row never keeps older text. The choice of text moves into a small private helper. It takes the name for langCode as today: "ar" picks Arabic and any other code picks English. If that name is null or empty, it falls back to the other language. If both are missing, it returns an empty string, which clears the row. I treat an empty string like null, because an empty preferred name would otherwise give the same blank row the fallback is meant to prevent. The helper compares with langCode.equals("ar") in the same way the current ternary does, so the language choice for entries that have both names does not change. getName_Ara and getName_Eng probably return String, since their values already go straight into setText.

With the new lines, the "ar" entry with only Name_Eng "Museum" shows "Museum" instead of a blank row. The entry with both names null shows an empty row instead of "Old Fort". An entry with Name_Ara and Name_Eng both set still shows the Arabic name under "ar" and the English name under "en" or any other code. A selection on any row reaches MainActivity.onTextSelected exactly once, however often that row has been recycled.

Nothing changes for callers. The constructor, updateList and updateFontSize keep their signatures and behaviour. The list is still set as the fragment sets it today, through updateList after the response arrives. The thumbnail loading and the tap navigation to StreetViewPanoramaFragment with the "GalleryItem" argument stay as they are.

Two comments have to follow the code. The comment in bind currently says the name is set only when at least one language version exists, which will no longer be true. It becomes a note that every bind sets the name, pointing to the helper for the fallback. The class header says each row shows a name in the stored language; I extend it to mention the fallback to the other language.

A test should bind an item with both names, then an item with neither, on the same holder, and check that the text becomes empty. It should bind an "ar" item that has only an English name and check the English text appears. It should bind one holder several times, trigger a selection, and count exactly one onTextSelected call on the activity.

One edge case is selecting text in a holder that is between binds. The listener forwards only the view and the value, not a position, so no adapter position lookup can go stale there.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with 360 gallery entries; each row shows a name in the stored language and
- * a thumbnail loaded with Glide. The list arrives through updateList, and each call redraws every
+ * Fills a RecyclerView with 360 gallery entries; each row shows a name in the stored language
+ * (falling back to the other language when that name is missing) and a thumbnail loaded with
+ * Glide. The list arrives through updateList, and each call redraws every
  * row. Tapping a row opens a StreetViewPanoramaFragment with the entry as its "GalleryItem"
  * argument. The context must be a MainActivity, because row taps and text selections are sent to
  * it through a cast.
@@ -47,7 +48,19 @@
     @Override
     public MyBookingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_gallery, parent, false);
-        return new MyBookingListViewHolder(view);
+        MyBookingListViewHolder holder = new MyBookingListViewHolder(view);
+
+        // The selection listener forwards only the text view and the value, so it is registered
+        // once per row view here; registering it on every bind would stack another listener each
+        // time the view is recycled.
+        holder.itemName.addOnTextSelectionListener(new OnTextSelectListener() {
+            @Override
+            public void onTextSelected(CustomSelectableTextview textview, String value) {
+                ((MainActivity) context).onTextSelected(textview, value);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -55,11 +68,9 @@
 
         final Gallery360Item gallery360Item = gallery360Items.get(position);
 
-        // The name is set when at least one language version exists; "ar" picks the Arabic name
-        // and any other code picks the English one.
-        if (gallery360Item.getName_Ara() != null || gallery360Item.getName_Eng() != null) {
-            holder.itemName.setText(langCode.equals("ar") ? gallery360Item.getName_Ara() : gallery360Item.getName_Eng());
-        }
+        // Every bind sets the name, so a recycled row never keeps the text of the item it showed
+        // before; see getDisplayName for the language fallback.
+        holder.itemName.setText(getDisplayName(gallery360Item));
 
         Glide.with(context).load("https://" + gallery360Item.getThumbnailURL()).into(holder.itemPanoPic);
 
@@ -75,19 +86,32 @@
                 ((MainActivity) context).loadFragment(streetViewPanoramaFragment);
             }
         });
-
-        holder.itemName.addOnTextSelectionListener(new OnTextSelectListener() {
-            @Override
-            public void onTextSelected(CustomSelectableTextview textview, String value) {
-                ((MainActivity) context).onTextSelected(textview, value);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Until the first updateList the list is null and no rows are shown.
         return gallery360Items != null ? gallery360Items.size() : 0;
+    }
+
+    /**
+     * Returns the name in the stored language ("ar" picks the Arabic name, any other code the
+     * English one). When that version is missing or empty the other language is used, and when
+     * both are missing the result is an empty string.
+     */
+    private String getDisplayName(Gallery360Item gallery360Item) {
+        String arabic = gallery360Item.getName_Ara();
+        String english = gallery360Item.getName_Eng();
+        String preferred = langCode.equals("ar") ? arabic : english;
+        String fallback = langCode.equals("ar") ? english : arabic;
+
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     public void updateList(ArrayList<Gallery360Item> gallery360Items) {
